Tapping an EPC in the target tags card copies only that one, and the next tap overwrites it. Someone who needs the whole target list, or every tag detected for one target, has to copy and paste each EPC in turn. I want one tap that copies all the target EPCs, and another in a target's list of detected tags that copies all of those in the order shown. Both should give plain text with one EPC per line, and appear only when there are at least two EPCs. Copying a single EPC must keep working.

The card supports copying one value at a time. Its description at the top says that tapping an EPC copies it to the clipboard, and that is the only way it mentions to get an EPC out of the screen. The header is a single `Text` with the count, and the detail list goes straight from its sort to drawing rows. Neither place offers anything that acts on the whole set.

The cause is how the clipboard works. Setting its text replaces what was there, so a second tap does not add to the first. A user who taps five EPCs in a row ends up with the fifth and nothing else. To collect five values, they have to switch to another app and paste after every tap. Grouped reduced targets feel this most, because they always show their detected tags and the whole point of the group is that several tags belong together.

Take three targets whose `epc` values are "A1", "B2" and "C3". Under the present lines the header reads "TAGS ALVO (3)" and has nothing to tap, so tapping the EPCs in turn leaves "C3" on the clipboard. Under the new lines the header still reads "TAGS ALVO (3)", with "COPIAR TODAS" at the other end of the same line. One tap on it puts "A1", "B2" and "C3" on the clipboard, separated by line breaks and in the order of `items`.

For the detail list, take a target with detected tags "X" at 40 percent, "Y" at 90 and "Z" at 90. `sortedByDescending` is stable, so the rows appear as "Y", "Z", "X". Today their EPCs can only be copied one at a time. With the new action, "COPIAR 3 EPCS" sits above them and copies "Y", "Z" and "X", one per line. The order matters because the closest tag comes first on screen, and the pasted text should agree with what the user was looking at.

That is why I keep the sorted list in a local value, `sortedTags`, and use it for the label, the copied text and the rows. Sorting separately for the action would give the same result today, but a later change to one of the two sorts would make the pasted order drift away from the visible one without anyone noticing. With one value there is nothing to keep in step.

The two actions cover different things, and I want them to stay separate. The header action copies each target's own `epc`, which is the same string that `onRemove` sends back. The detail action copies the EPCs of the tags detected for one target. A single action that mixed both would be ambiguous: a reduced target's own value is probably a shortened code and not a full EPC, so a combined list would hold two kinds of value with no way to tell them apart.

Both actions do the same work, so I put that in one private composable, `CopyEpcsAction`, which takes a label and a list of EPCs. It reads `LocalClipboardManager.current` itself, so `TagTargetList` does not have to obtain the clipboard just to hand it over. The alternative is to give `TagTargetList` a new callback and let the caller do the copying. I reject that because single copying is already handled inside this component, and every caller would then have to write the same join and clipboard code.

The separator is a line break, with none after the last EPC. A comma would also work, but one value per line pastes cleanly into a spreadsheet column, a chat message or a text field. The text contains only the EPCs, without percentages, signal values or product details. Those change from one reading to the next, and anyone pasting into a search or an import would have to strip them out again.

Each action appears only from two EPCs upwards. With a single target, "COPIAR TODAS" would do exactly what tapping its EPC already does, and with an empty list it would overwrite the clipboard with an empty string, which is worse than doing nothing. The description of `TagTargetList` promises that an empty list still draws the header with count 0, and that remains true: the count is drawn unconditionally and only the action sits behind `items.size > 1`. The detail list applies the same rule through `sortedTags.size > 1`, so a reduced target with one detected tag gets no action.

I do not remove duplicates. If the same EPC appears twice in `items` or in the detected tags, it appears twice in the copied text. The header count and the number in "COPIAR 3 EPCS" both come from the size of the list, so dropping repeats would make the pasted text disagree with the number the user has just read. Whether duplicates can occur at all depends on the code that builds these lists, and that is the better place to deal with them.

For the layout, the header becomes a `Row` that takes over the horizontal padding the count `Text` has now, with `Arrangement.SpaceBetween` pushing the action to the far end. The count keeps its text, colour and 11 sp style. The header line may become slightly taller when the action is present, because of the action's small vertical padding. In the detail list the action is aligned to the end with a 56 dp horizontal inset, and it is worth checking on a device that this lines up with the percentages in the rows below.

The action is a small icon with a text label, both in `brandSignalBlue`. An icon alone would be more compact, but the header and the detail list copy different things, and the words are what tell them apart. Since the label already says what happens, the icon has no content description, so a screen reader does not announce the action twice. The icon comes from the same outlined set as `Close` and `Sell`, so I expect no new dependency.

The signature of `TagTargetList` stays as it is, so callers need no change and get the header action automatically once they pass two or more targets. What they will notice is the new text on screen. Three comments need to keep up: the description at the top, which presents copying as a single tap on one EPC, and the ones on `TagTargetList` and `TagTargetRow`, which list what each of them draws.

A Compose UI test should pin down the boundaries and the order. With zero or one target, "COPIAR TODAS" must not exist, and with two it must. Clicking it with "A1", "B2" and "C3" should leave exactly "A1\nB2\nC3" in a fake clipboard manager. A reduced target with the 40, 90 and 90 percent tags should copy "Y\nZ\nX", and with only one detected tag it should show no copy action. One more case should tap a single EPC and check that only that EPC is copied, so the existing behaviour is protected as well.

@@ -4,7 +4,8 @@
  * a flag that draws a divider under every row but the last. Each row keeps its own expanded flag
  * and works out from the item's kind and detected tags whether it can open a sorted list of
  * detected tags. Grouped reduced targets always show that list. Tapping an EPC copies it to the
- * clipboard.
+ * clipboard. When there are two or more EPCs to take, the header copies those of all targets and
+ * the detected list copies those of all its tags, one EPC per line.
  */
 package com.example.nexusrfid.ui.components
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,7 +54,8 @@
 /**
  * Shows the header and card for the given targets and sends removals back as EPC strings, so
  * callers remove by epc and not by position; an empty list still draws the header with count 0
- * above an empty card.
+ * above an empty card. From two targets on, the header also has an action that copies the EPC of
+ * every target, in the order of the items.
  */
 @Composable
 fun TagTargetList(
@@ -66,14 +70,29 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)
     ) {
-        // The count is the number of targets passed in, not the number of detected tags, so three
-        // targets read "TAGS ALVO (3)" however many tags each one has detected.
-        Text(
-            text = "TAGS ALVO (${items.size})",
-            modifier = Modifier.padding(horizontal = AppSpacing.sm),
-            color = AppColors.textSecondary,
-            style = MaterialTheme.typography.labelLarge.copy(fontSize = 11.sp)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.sm),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count is the number of targets passed in, not the number of detected tags, so
+            // three targets read "TAGS ALVO (3)" however many tags each one has detected.
+            Text(
+                text = "TAGS ALVO (${items.size})",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.labelLarge.copy(fontSize = 11.sp)
+            )
+            // This copies the targets' own EPCs, not their detected tags. A single target is
+            // already copied by tapping its EPC, and an empty list has nothing to copy.
+            if (items.size > 1) {
+                CopyEpcsAction(
+                    label = "COPIAR TODAS",
+                    epcs = items.map { it.epc }
+                )
+            }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
@@ -99,9 +118,44 @@
 }
 
 /**
+ * Draws a small icon and label that copy all the given EPCs to the clipboard in one tap, as plain
+ * text with one EPC per line and in the order of the list.
+ */
+@Composable
+private fun CopyEpcsAction(
+    label: String,
+    epcs: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = modifier
+            .clickable { clipboardManager.setText(AnnotatedString(epcs.joinToString("\n"))) }
+            .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xxs),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label next to the icon already says what the tap does.
+        Icon(
+            imageVector = Icons.Outlined.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = AppColors.brandSignalBlue
+        )
+        Text(
+            text = label,
+            color = AppColors.brandSignalBlue,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge.copy(fontSize = 11.sp)
+        )
+    }
+}
+
+/**
  * Draws one target: a summary line with a copyable EPC, product and signal details and a remove
  * button, then an optional detail list of detected tags, then the divider when the parent asks for
- * one.
+ * one. A detail list of two or more tags starts with an action that copies all their EPCs.
  */
 @Composable
 private fun TagTargetRow(
@@ -313,7 +367,19 @@
                     .padding(bottom = AppSpacing.md)
             ) {
                 // Closest tags first
-                item.detectedTags.sortedByDescending { it.proximityPercent }.forEach { tag ->
+                val sortedTags = item.detectedTags.sortedByDescending { it.proximityPercent }
+                // The copied text follows the same order as the rows below. A single detected tag
+                // is already copied by tapping its EPC.
+                if (sortedTags.size > 1) {
+                    CopyEpcsAction(
+                        label = "COPIAR ${sortedTags.size} EPCS",
+                        epcs = sortedTags.map { it.epc },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 56.dp, vertical = AppSpacing.xs)
+                    )
+                }
+                sortedTags.forEach { tag ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
